Connector properties can only be read as raw strings, so every reader converts them itself. One reader parses a column count with a bare integer parse, so a typo in the connector instructions or notes aborts the run with a NumberFormatException. Another turns a yes/no flag into a boolean in its own way. I want ConnectorInfo to offer whole-number and yes/no lookups that follow the same instructions-then-notes order. A missing, blank or malformed value should fall back to the caller's default, and a malformed one should log a warning naming the property and connector. Callers should also be able to ask whether a property is set at all.

Today the only property lookup on ConnectorInfo is getNotesProperty. It formats the instructions with VRMUtility.formatInstructions and searches them through the two-argument getPropertyFromStringIgnoreCase, which returns null on a miss. Only then does it search the notes through the three-argument form, which applies the caller's default. The result is always a String, and it is whatever text the connector owner typed.

What callers do with that string is where the trouble lies. The Excel reader wraps the lookup for its column-read-until-blank setting in Integer.parseInt, with "1" as the default. The default only protects the case where the property is absent. If the instructions hold that property with a value such as "abc", or even " 2 " with stray spaces, getNotesProperty returns that text unchanged and parseInt throws NumberFormatException. That breaks the whole read over a setting that has a perfectly good fallback. The file readers' ignore-entity-nulls flag goes through VRMUtility.convertToBoolean on a default of "N". I don't know how that helper treats a word it doesn't recognise, but probably it quietly maps it to one side. The connector owner is never told the value was ignored.

The missing piece is typed access that belongs on this class, because ConnectorInfo already owns the lookup order. The aim is not to change what getNotesProperty returns. Three existing callers depend on it, and the instructions-first, notes-second rule with the default applied only on the notes side has to stay exactly as it is. So I leave getNotesProperty's result alone and add methods beside it.

The first refactoring step is to pull the instructions search into a private getInstructionsProperty. It is the same formatInstructions call followed by the two-argument lookup. getNotesProperty then uses it, so its first step is the same expression it evaluates today. The null check and the notes lookup with defaultValue stay unchanged. The comment above that step still describes the formatting and the no-default search, so it only needs to point at the helper. Its remark about DataSourceInfo searching unformatted instructions stays true.

On top of that sits a private findProperty. It searches the instructions and, on a null, the notes, both without any default. It returns the raw string or null when neither source has the property. I use the two-argument lookup on the notes as well, which is the same call the class already makes on the instructions. It probably copes with a null notes string the same way the three-argument form does today, and that is worth checking in a test with a connector that has no notes.

From findProperty come three public methods. hasNotesProperty simply reports whether findProperty found anything. That lets a caller tell "set to the default value" apart from "not set", which a defaulted string lookup can never show.

getNotesPropertyInt takes an int default. A null or blank value gives the default. Anything else is trimmed and parsed, and a NumberFormatException is caught. In that case it logs a warning with the property name, the connector code, the tid and the offending text, and then returns the default. getNotesPropertyBoolean works the same way. Y, YES, TRUE, T and 1 count as true, and N, NO, FALSE, F and 0 count as false, all compared ignoring case after trimming. Any other non-blank text is warned about and replaced by the default. I keep the accepted words in two constant arrays next to the logger so the vocabulary is visible and documented in one spot.

I considered letting a malformed value in the instructions fall through to the notes, but decided against it. getNotesProperty treats any non-null instructions value as the answer, even if it is garbage. The typed methods keep that precedence, so a property set in both places resolves to the instructions' value under both APIs. The one deliberate difference is blank text. getNotesProperty would return an empty string if the lookup yields one, while the typed methods treat blank as "use the default". A blank number or flag has no meaning, and converting it is exactly the failure I am removing.

I also considered reusing VRMUtility.convertToBoolean for the yes/no method. I prefer an explicit token list because the point of the method is to notice values that are neither yes nor no. A converter that always answers cannot tell me when to warn. Callers that want today's conversion keep calling getNotesProperty and convertToBoolean as they do now.

Some examples show the difference. Say the instructions set the column-read-until-blank property to "abc" and the notes don't mention it. Today getNotesProperty(name, "1") returns "abc", and the Excel reader's parseInt throws. Under the new lines, getNotesPropertyInt(name, 1) returns 1 and logs that the property of that connector and tid is not a whole number, quoting "abc". If the instructions hold " 3 ", today's caller would throw on the spaces, while the new method returns 3. For the boolean case, a notes value of "yes" gives true. A value of "maybe" gives the caller's default plus a warning. A property found nowhere gives the default silently, and hasNotesProperty returns false for it.

Logging in the new methods follows the existing pattern. There is a debug line with RuntimeInfoUtils.getMethodName(), the property and the default, then a debug line with the returned value. The warning is the only new level, and it fires only for malformed text. The property description is built in a small private helper, which is the only new place that calls getConnectorCode in this part of the file. If conInfo were null, getInstructions would already have thrown before that point, so the helper adds no new failure.

Nothing existing is renamed or removed. The constructor, getters and toString are untouched, and the callers compile and behave as before. None of them is switched over here, since that work belongs in the readers themselves. The class header comment gains a sentence about the typed lookups. The getNotesProperty javadoc gains @see references to them, so a reader of either method finds the other.

A test should pin several things down. Precedence matters: instructions beat notes for both the string and typed lookups, including when the instructions value is malformed. Blank and missing values both give the default. Integer parsing trims surrounding whitespace. Every listed true and false word is recognised in mixed case. An unknown word gives the default and no exception. getNotesProperty still returns the notes' default only when neither source holds the property. A connector with null notes should exercise findProperty's fallback.

@@ -3,7 +3,10 @@
  * record, and several values have more than one name, so the connector code, custom parser and
  * resource location each have aliases. getNotesProperty adds a property lookup that tries the
  * formatted instructions first and the notes second, and toString joins the forwarded values into
- * one line for logging.
+ * one line for logging. getNotesPropertyInt and getNotesPropertyBoolean search the same two sources
+ * in the same order but convert the value, falling back to the caller's default (with a warning)
+ * when the text is not a valid number or yes/no value; hasNotesProperty tells whether either source
+ * holds a property at all.
  */
 package com.tordanor.vrs.dgs.api;
 
@@ -17,6 +20,14 @@
 public class ConnectorInfo {
 
 	private static Log logManager = LogFactory.getLog(ConnectorInfo.class);
+	/**
+	 * Values accepted as true by getNotesPropertyBoolean, compared ignoring case after trimming.
+	 */
+	private static final String[] TRUE_VALUES = {"Y", "YES", "TRUE", "T", "1"};
+	/**
+	 * Values accepted as false by getNotesPropertyBoolean, compared ignoring case after trimming.
+	 */
+	private static final String[] FALSE_VALUES = {"N", "NO", "FALSE", "F", "0"};
 	private int tid;
 	/**
 	 * Stored as passed with no null check; every getter dereferences it, so a null connectionInfo
@@ -170,15 +181,17 @@
      * @param propertyName
      * @param defaultValue
      * @return the property value, or defaultValue if not found
+     * @see #getNotesPropertyInt(String, int)
+     * @see #getNotesPropertyBoolean(String, boolean)
      */	
 	public String getNotesProperty(String propertyName,String defaultValue){
 		// Logs the request with the calling method name so the trace shows which property and
 		// default were asked for.
 		logManager.debug(RuntimeInfoUtils.getMethodName()+"('"+propertyName+"', default:'"+defaultValue+"')");
 		// Instructions are first passed through VRMUtility.formatInstructions and searched with no
-		// default, so a miss returns null and falls through to the notes; DataSourceInfo instead
-		// searches its instructions unformatted.
-		String value = VRMUtility.getPropertyFromStringIgnoreCase(VRMUtility.formatInstructions(this.getInstructions()), propertyName);
+		// default (see getInstructionsProperty), so a miss returns null and falls through to the
+		// notes; DataSourceInfo instead searches its instructions unformatted.
+		String value = this.getInstructionsProperty(propertyName);
 		if(value == null){
 			// The default is applied only here, so it is returned only when neither the
 			// instructions nor the notes hold the property; a name set in both sources yields the
@@ -190,4 +203,95 @@
 		return value;
 	}
 
+    /***
+     * Tells whether a property is set in the connector instructions or, failing that, in the notes.
+     * @param propertyName
+     * @return true if either source holds the property
+     */
+	public boolean hasNotesProperty(String propertyName){
+		return this.findProperty(propertyName) != null;
+	}
+
+    /***
+     * Method to get a whole-number property, searching the instructions and then the notes in the
+     * same order as getNotesProperty. A missing or blank value gives defaultValue; a value that is
+     * not a whole number is logged as a warning and also gives defaultValue instead of throwing.
+     * @param propertyName
+     * @param defaultValue
+     * @return the parsed property value, or defaultValue
+     */
+	public int getNotesPropertyInt(String propertyName, int defaultValue){
+		logManager.debug(RuntimeInfoUtils.getMethodName()+"('"+propertyName+"', default:"+defaultValue+")");
+		String value = this.findProperty(propertyName);
+		int result = defaultValue;
+		if(value != null && value.trim().length() > 0){
+			try{
+				result = Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				logManager.warn(this.describeProperty(propertyName)+" is not a whole number: ["+value+"], using default "+defaultValue);
+			}
+		}
+		logManager.debug(" ---> returning: ["+result+"]");
+		return result;
+	}
+
+    /***
+     * Method to get a yes/no property, searching the instructions and then the notes in the same
+     * order as getNotesProperty. Y, YES, TRUE, T and 1 are true; N, NO, FALSE, F and 0 are false,
+     * ignoring case. A missing or blank value gives defaultValue; any other text is logged as a
+     * warning and also gives defaultValue.
+     * @param propertyName
+     * @param defaultValue
+     * @return the property value as a boolean, or defaultValue
+     */
+	public boolean getNotesPropertyBoolean(String propertyName, boolean defaultValue){
+		logManager.debug(RuntimeInfoUtils.getMethodName()+"('"+propertyName+"', default:"+defaultValue+")");
+		String value = this.findProperty(propertyName);
+		boolean result = defaultValue;
+		if(value != null && value.trim().length() > 0){
+			String trimmed = value.trim();
+			if(matchesAny(trimmed, TRUE_VALUES)){
+				result = true;
+			}else if(matchesAny(trimmed, FALSE_VALUES)){
+				result = false;
+			}else{
+				logManager.warn(this.describeProperty(propertyName)+" is not a yes/no value: ["+value+"], using default "+defaultValue);
+			}
+		}
+		logManager.debug(" ---> returning: ["+result+"]");
+		return result;
+	}
+
+	/**
+	 * Searches the formatted instructions for the property with no default, so a miss returns null.
+	 */
+	private String getInstructionsProperty(String propertyName){
+		return VRMUtility.getPropertyFromStringIgnoreCase(VRMUtility.formatInstructions(this.getInstructions()), propertyName);
+	}
+
+	/**
+	 * Searches the instructions and then the notes with no default; returns null if neither holds
+	 * the property. A value found in the instructions wins even if it is not usable.
+	 */
+	private String findProperty(String propertyName){
+		String value = this.getInstructionsProperty(propertyName);
+		if(value == null){
+			value = VRMUtility.getPropertyFromStringIgnoreCase(this.getNotes(), propertyName);
+		}
+		return value;
+	}
+
+	private String describeProperty(String propertyName){
+		return "Property '"+propertyName+"' of connector "+this.getConnectorCode()+" (tid "+this.tid+")";
+	}
+
+	private static boolean matchesAny(String value, String[] candidates){
+		for(int i = 0; i < candidates.length; i++){
+			if(candidates[i].equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
